Language switching leaves no trace at runtime. When a user picks a language and the app still shows the old one, nothing in logcat says which index was used, whether `selection` or `selected` won, which Locale it resolved to, or whether the resource configuration was updated or skipped because it looked unchanged. Falling back to the system locale is just as silent. The locale flow should log these decisions so the question "why is the UI in this language?" can be answered from a device log. The stored preference format and the current behaviour must stay the same.

The class makes several decisions in a row, and none of them is recorded. `setLocaleByIndex` picks `selection` when it is non-negative. Otherwise it picks `selected`. Otherwise it writes "VALUE_FOLLOW_SYSTEM" and calls `resetToSystemLocale`. The chosen index goes through `LocaleTransform.getLanguage`, and the result is applied by `updateLocaleIfChanged`. That method only touches the configuration when language or country differ from `configuration.locale`. Any of these steps can explain a wrong UI language, and today none of them shows up in logcat.

I want one line per decision, each carrying the actual values. In `setLocaleByIndex` each branch logs which index it used and the Locale it got back. The `selected` branch also logs the ignored `selection`, because "selection wins over selected" is the rule most likely to surprise someone reading a bug. The fallback branch logs both indices at info level, since switching to follow-system is a meaningful state change and not noise. `resetToSystemLocale` logs the old configuration locale and `Locale.getDefault()`. `updateLocaleIfChanged` logs the transition when it applies one, and in a new else branch it logs at debug level that it skipped because the locale already matched. That else branch only logs. It changes no state, so the decision itself is untouched.

There is one more gap. `setLocale` is declared `@NonNull`, but the Locale returned by `LocaleTransform.getLanguage` is passed straight in without a check. If that lookup has no entry for an index, the failure would probably surface later as a NullPointerException inside `saveLocale`, far from the cause. I add a warning right before `setLocale` when `locale` is null, naming the index that produced it. I deliberately do not return early or substitute a default. That would change behaviour callers may depend on, and this work is only about visibility. The warning just makes the eventual crash explainable.

The code suggests other options, and I reject them. Logging only inside `updateLocaleIfChanged` would catch applied changes but lose the index choice and the follow-system path, and those are the confusing parts. Logging in `saveLocale` would show the stored string, but the same information is already implied by the resolved Locale logged one step earlier. I skip it to avoid two lines per request. A debug flag or `Log.isLoggable` gate would add configuration surface the file has no precedent for. Plain `Log.d`/`Log.i`/`Log.w` with a class-level `TAG` matches what Android code normally does. `android.util.Log` is platform API, so the only new import is that one. It sits next to the existing `android.util.DisplayMetrics` import.

The values come out as follows. Take `setLocaleByIndex(ctx, -1, 2)`. Today it resolves index 2 silently. With the change, the debug line reads "setLocaleByIndex: selection=-1 ignored, using selected=2 -> " followed by that Locale's `toString()`. If the device is currently on en_GB and the resolved locale is en_US, `updateLocaleIfChanged` then logs "updateLocaleIfChanged: en_GB -> en_US". If the device is already on en_US, it logs "updateLocaleIfChanged: already en_US, skipping update" where today nothing at all happens. `setLocaleByIndex(ctx, -1, -1)` logs "no usable index (selection=-1, selected=-1), following system locale" and then the reset line with the before and after locales.

In `updateLocaleIfChanged` the old locale has to be logged before `configuration.setLocale(locale)` runs. `savedLocale` holds the previous reference from `configuration.locale`, so reading it afterwards would still work. Placing the log first keeps the order obvious anyway. In `resetToSystemLocale` I read `configuration.locale` before `setLocale(systemLocale)` for the same reason. Locale's string concatenation handles empty country parts without trouble, so a language-only Locale logs as something like "en".

Nothing else moves. "KEY_LOCALE" and "VALUE_FOLLOW_SYSTEM" are written exactly as before. The "language$country" format in `saveLocale` is untouched. No public signature changes, and `setLocaleByIndex` remains the only public entry point. The comment above the equality check in `updateLocaleIfChanged` still describes the condition accurately, so it needs no correction.

A test cannot easily assert on android.util.Log without a shadowing framework. What a Robolectric-style test should pin down is that behaviour is unchanged. After `setLocaleByIndex(ctx, -1, -1)` the preference holds "VALUE_FOLLOW_SYSTEM". A repeated request for the configuration's current locale leaves the configuration untouched. A differing locale is applied. With shadowed logging, the test can also check that the skip path emits its debug line and the fallback path its info line.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    private static final String TAG = "LocaleUtils";
+
     private static void setLocale(@NonNull Context context, @NonNull Locale locale) {
         saveLocale(context, locale, false);
     }
@@ -76,15 +79,24 @@
         Locale locale = null;
         if (selection >= 0) {
             locale = LocaleTransform.getLanguage(selection);
+            Log.d(TAG, "setLocaleByIndex: using selection=" + selection + " -> " + locale);
         } else if (selected >= 0) {
             locale = LocaleTransform.getLanguage(selected);
+            Log.d(TAG, "setLocaleByIndex: selection=" + selection + " ignored, using selected="
+                    + selected + " -> " + locale);
         } else {
             // No language chosen: fall back to the system locale
+            Log.i(TAG, "setLocaleByIndex: no usable index (selection=" + selection
+                    + ", selected=" + selected + "), following system locale");
             SpUtils.putString(context, "KEY_LOCALE", "VALUE_FOLLOW_SYSTEM");
             resetToSystemLocale(context);
             return;
         }
 
+        if (locale == null) {
+            Log.w(TAG, "setLocaleByIndex: LocaleTransform returned no locale for index "
+                    + (selection >= 0 ? selection : selected));
+        }
         setLocale(context, locale);
     }
 
@@ -99,6 +111,7 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
         Locale systemLocale = Locale.getDefault();
+        Log.i(TAG, "resetToSystemLocale: " + configuration.locale + " -> " + systemLocale);
         configuration.setLocale(systemLocale);
         context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, metrics);
@@ -114,10 +127,13 @@
         if (!equalsCharSequence(savedLocale.getLanguage(), locale.getLanguage())
                 || !equalsCharSequence(savedLocale.getCountry(), locale.getCountry())) {
             DisplayMetrics py = resources.getDisplayMetrics();
+            Log.i(TAG, "updateLocaleIfChanged: " + savedLocale + " -> " + locale);
             configuration.setLocale(locale);
             // apply context
             context.createConfigurationContext(configuration);
             resources.updateConfiguration(configuration, py);
+        } else {
+            Log.d(TAG, "updateLocaleIfChanged: already " + savedLocale + ", skipping update");
         }
     }
 
